The account monitor checks the pool and the account threads only every thirty minutes, and that period is fixed in the code. It cannot be shortened for debugging or changed for different devices. Nothing outside the monitor can ask for a check right away, for example after an account is added or a network change. Stopping the monitor is also slow: the loop only sees the stop request after its current thirty-minute sleep ends.

The monitor should support a configurable interval and an on-demand check. A stop should take effect promptly while the loop is waiting between checks.

Today the run loop logs the pool statistics, calls checkAccounts, and then calls Thread.sleep(1800000L). That fixed thirty-minute sleep is the only pacing. stop() only sets the volatile running flag, and the flag is read only at the head of the while loop. The comment on running admits this: after stop, the loop can keep sleeping for up to thirty minutes. A caller cannot change the period. A caller also cannot get a check sooner, except by running checkAccounts on its own thread, which duplicates what the loop is for.

Interrupting the monitor thread is the mechanism the code seems to invite, and it is the wrong one here. The run method catches every Exception, including the InterruptedException that sleep throws, and treats it as the end of the loop. An interrupt would kill the monitor instead of waking it for a check. I could special-case InterruptedException, but then stop, a check request and an interval change would all share one signal. I would need extra flags to tell them apart anyway. A plain wait/notify on a dedicated lock is clearer.

The lock has to be separate from this. checkAccounts, findThread, addThread, removeThread and stopAll all synchronize on the monitor object itself. A wake-up that had to take that lock would block behind a running checkAccounts or a stopAll. If the loop waited on this, it would also release the lock to every other caller in a way that is easy to misread. So I add a final wakeLock object. The wait between checks, the checkRequested flag and every notification live under wakeLock and nothing else.

The sleep becomes a private waitForNextCheck(lastCheck), with lastCheck taken from SystemClock.elapsedRealtime() right after checkAccounts returns. That matches the current timing, where the interval runs from the end of one check to the start of the next. The method loops while running is true and no check has been requested. Each time it computes remaining as lastCheck plus the current monitorInterval minus now, breaks when that is zero or less, and otherwise calls wakeLock.wait(remaining). The loop handles spurious wake-ups for free. Because the remaining time is recomputed on every pass, an interval change that wakes the lock is honoured against the new value without forcing a check. On return, the method clears checkRequested.

The interval becomes a volatile long monitorInterval, initialised from a public constant DEFAULT_MONITOR_INTERVAL of 1800000L. The default behaviour stays exactly thirty minutes. setMonitorInterval(millis) stores the value and notifies the lock. A value of zero or less would turn the loop into a busy spin, so it is ignored with a warning, and the old interval stays. I prefer that to throwing, since nothing else in this class throws on bad input. getMonitorInterval returns the current value.

requestCheck sets checkRequested and notifies under wakeLock. If the loop is waiting, it wakes, sees the flag, clears it and runs checkAccounts at once. If a request arrives while checkAccounts is running, the flag stays set. The next wait sees it before waiting and returns immediately, so that request still gets a check that starts after it was made. Several requests before the loop wakes collapse into one check, which is what a caller asking to check now wants. start clears any stale flag before it launches the thread. The first iteration checks immediately anyway, so an old request would only cause a redundant second check.

stop now sets running to false and then notifies wakeLock. A waiting loop wakes, the while condition in waitForNextCheck fails on running, the method returns, and the outer while (this.running) exits. The loop logs "run complete", and finally clears monitorThread as before. A check that is already inside checkAccounts still finishes first; stop does not cut it short. The running comment, the class header and the comment in run that mentions sleep all describe the old timing, so I rewrite them to match.

Here is an example with the defaults. Suppose a check ends at elapsed time 1000000. Today the next check starts around 2800000, and a stop at 1100000 leaves the thread alive until about 2800000. With the new lines and no calls to the new methods, remaining is 1000000 + 1800000 − now. The wait still ends around 2800000, so nothing changes for existing users. A stop at 1100000 wakes the loop, and the thread ends at once. A requestCheck at 1100000 runs checkAccounts at about 1100000, and the next regular check follows about thirty minutes after that one ends.

Here is a second example. The loop is waiting since lastCheck 1000000, and at 1500000 someone calls setMonitorInterval(300000). The wake-up recomputes remaining as 1000000 + 300000 − 1500000, which is −200000. The wait breaks and the next check runs right away. Setting 3600000 instead gives remaining 3100000, and the loop simply waits longer. setMonitorInterval(0) or a negative value logs a warning and leaves the interval at its previous value.

Some behaviour stays as it is. An exception inside the loop still ends it, because the outer catch is untouched. An InterruptedException from wakeLock.wait ends the loop the same way it did from sleep. start still refuses to launch while monitorThread is non-null. A stop followed by start still does not reset running, as before. That behaviour is outside what this task asks for. All the existing public methods keep their signatures, so current callers compile and behave as today.

A test should pin down several things. With a short interval, checkAccounts runs repeatedly at roughly that period. requestCheck during a long wait triggers one prompt check, and several quick requests trigger only one. A request made during a running check produces one more check right afterwards. stop during a wait ends the thread quickly and clears monitorThread. Lowering the interval below the time already waited starts a check immediately. A non-positive interval leaves getMonitorInterval unchanged.

@@ -2,7 +2,9 @@
  * Keeps watch over the account threads that run in a shared ThreadPoolExecutor. Threads are
  * registered through addThread and dropped through removeThread or stopAll, and the list is
  * guarded by this object's monitor. start launches a daemon thread whose run loop logs pool
- * statistics and calls checkAccounts every thirty minutes until stop clears the running flag.
+ * statistics and calls checkAccounts once per monitor interval, thirty minutes unless changed
+ * through setMonitorInterval, until stop ends it. requestCheck wakes the loop for an immediate
+ * check, and stop wakes it so that it ends without waiting out the interval.
  * checkAccounts first compares pool counts with the provider's account count through checkPool and
  * restarts the whole service when the pool fails that check; otherwise it cancels any thread that
  * has been silent too long. Either failure broadcasts the start intent so accounts are launched
@@ -27,6 +29,10 @@
 public class AccountMonitor implements Runnable {
     static final private String LOG_TAG = AccountMonitor.class.getName();
     /**
+     * Default time between checks: thirty minutes.
+     */
+    static final public long DEFAULT_MONITOR_INTERVAL = 1800000L;
+    /**
      * Raw list of AccountThread. In this class it is only touched while holding this object's
      * lock, since checkPool runs only inside the synchronized checkAccounts.
      */
@@ -39,10 +45,23 @@
     private volatile Thread monitorThread;
     private ThreadPoolExecutor pool;
     /**
-     * Checked only at the head of the loop, so after stop the loop can keep sleeping for up to
-     * thirty minutes before it ends.
+     * Checked at the head of the loop and while it waits; stop also wakes the wait, so the loop
+     * ends without sleeping out the rest of the interval.
      */
     private volatile boolean running = true;
+    /**
+     * Milliseconds between the end of one check and the start of the next.
+     */
+    private volatile long monitorInterval = DEFAULT_MONITOR_INTERVAL;
+    /**
+     * Monitor for the loop's wait between checks. It is separate from this object's lock so that
+     * waking the loop never waits for checkAccounts or the thread list.
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * Set by requestCheck and consumed by the loop's wait. Guarded by wakeLock.
+     */
+    private boolean checkRequested = false;
     private ServiceRestarter restarter;
 
     /**
@@ -217,13 +236,55 @@
             Log.w(LOG_TAG, "monitor thread already running");
             return;
         }
+        synchronized (this.wakeLock) {
+            this.checkRequested = false;
+        }
         this.monitorThread = new Thread(this);
         this.monitorThread.setDaemon(true);
         this.monitorThread.start();
     }
 
+    /**
+     * Ends the loop. A loop waiting between checks wakes at once and exits instead of sleeping
+     * out the rest of its interval; a check already in progress finishes first.
+     */
     public void stop() {
         this.running = false;
+        synchronized (this.wakeLock) {
+            this.wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the time between checks in milliseconds. A loop already waiting measures its wait again
+     * against the new value, so a shorter interval that has already elapsed starts the next check
+     * at once. Values of zero or less are ignored.
+     */
+    public void setMonitorInterval(long millis) {
+        if (millis <= 0) {
+            Log.w(LOG_TAG, "ignoring invalid monitor interval: " + millis);
+            return;
+        }
+        this.monitorInterval = millis;
+        synchronized (this.wakeLock) {
+            this.wakeLock.notifyAll();
+        }
+    }
+
+    public long getMonitorInterval() {
+        return this.monitorInterval;
+    }
+
+    /**
+     * Asks the monitor loop to run checkAccounts now instead of waiting for the rest of the
+     * interval. A request that arrives while a check is running leads to one more check right
+     * after it; several requests before the loop wakes are served by a single check.
+     */
+    public void requestCheck() {
+        synchronized (this.wakeLock) {
+            this.checkRequested = true;
+            this.wakeLock.notifyAll();
+        }
     }
 
     /**
@@ -263,10 +324,28 @@
         }
     }
 
+    /**
+     * Waits until monitorInterval has passed since lastCheck, a check is requested or stop is
+     * called. Each wake-up measures again against the current interval, so setMonitorInterval
+     * takes effect during a wait. A pending request is consumed on return.
+     */
+    private void waitForNextCheck(long lastCheck) throws InterruptedException {
+        synchronized (this.wakeLock) {
+            while (this.running && !this.checkRequested) {
+                long remaining = lastCheck + this.monitorInterval - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                this.wakeLock.wait(remaining);
+            }
+            this.checkRequested = false;
+        }
+    }
+
     @Override
     public void run() {
-        // Any exception, including an InterruptedException from sleep, ends the loop. finally then
-        // clears monitorThread so that start can launch a new one.
+        // Any exception, including an InterruptedException from the wait between checks, ends the
+        // loop. finally then clears monitorThread so that start can launch a new one.
         try {
             while (this.running) {
                 String status = String.format(Locale.getDefault(),"[monitor] [pool: %d, core pool: %d, max pool: %d] Active: %d, Completed: %d, Task: %d, isShutdown: %s, isTerminated: %s",
@@ -276,8 +355,8 @@
                 );
                 Log.i(LOG_TAG, status);
                 checkAccounts();
-                // Thirty minutes between checks.
-                Thread.sleep(1800000L);
+                // Waits for the monitor interval, a check request or stop.
+                waitForNextCheck(SystemClock.elapsedRealtime());
             }
         } catch (Exception e) {
             e.printStackTrace();
